When a form submits the same value more than once under one history key, for example the same entry typed twice, or once with stray spaces, each copy raises the stored count again. One save then makes that value look more popular than it is. Callers need a way to have a value counted at most once per key per save. Today's callers should behave exactly as before.

The background task walks every key of the history map and every value in that key's list. It skips blank values and trims the rest. It then looks the trimmed value up with queryHistoryInput. A missing or failed lookup inserts a new HistoryInput with count 1. A found row goes through updateHistoryInputCount with the count raised by one. Nothing remembers which values were already handled in the current run. So a list such as ["Room A", "Room A ", "Room B"] under key "place" touches "Room A" twice. If "Room A" is unseen, the first pass inserts it with count 1. The second pass finds that fresh row and writes 2. "Room B" is inserted with count 1. The stored counts then reflect how the caller built its list, not how often the user picked the value.

I don't want to change what the existing one-argument constructor does. The conference form builds its map and uses that constructor, and some caller may rely on every occurrence counting. So the new behaviour becomes an opt-in flag. A second constructor takes a boolean for distinct-per-key counting. The old constructor delegates to it with false.

I could dedupe by turning each list into a set before looping. That would need a copy of the caller's list, though, and it would compare untrimmed strings, so "Room A" and "Room A " would still both count. A per-key HashSet filled with the trimmed value inside the loop is better. It matches exactly what gets stored, it keeps the original order, so the first occurrence is the one that counts, and it leaves the caller's lists alone. The set is created fresh for each key, because the same text under two different keys is two different history rows and must still count in both. The blank check stays before the set check, so blank entries never reach the set.

With the flag on, the example above gives "Room A" count 1 and "Room B" count 1. The second "Room A " is skipped before any repository call. With the flag off, the set is still created but never consulted, so counts come out exactly as today: "Room A" 2, "Room B" 1. The return value does not change. A skipped value does not touch ret, and the final ret.errorCode = 0 still applies. A skip can only happen after an earlier occurrence of the same value under that key was processed, so ret is always the result of a real repository call at that point. The empty-map early return of null is unaffected.

The header comment says each non-blank value gets its count raised. That is no longer true with the flag on, so it needs a sentence about the option. A test should run a map with a repeated value, with and without trailing whitespace, under one key and the same value under a second key. It should check that the flagged run counts once per key and the unflagged run matches current counts.

@@ -1,7 +1,8 @@
 /*
  * Records typed input history in the data repository on a background thread, taking a map from a
  * history key to the values entered for it. Each non-blank value is trimmed, then either inserted
- * with count 1 or has its stored count raised by one.
+ * with count 1 or has its stored count raised by one. Optionally, a value repeated under one key
+ * (after trimming) is counted only once per save.
  */
 package com.sellelor.uc.biz.conf;
 
@@ -13,14 +14,26 @@
 import com.sellelor.uc.base.util.DataRepositoryProvider;
 import com.sellelor.uc.base.util.DateTimeUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SaveHistoryTask extends AsyncTask<Void, Void, ReturnMessage> {
     private Map<String, List<String>> historyMap;       // 历史输入：key -> 输入值列表
+    private boolean distinctPerKey;                     // 同一 key 下重复的输入只计数一次
 
     public SaveHistoryTask(Map<String, List<String>> history) {
+        this(history, false);
+    }
+
+    /**
+     * @param distinctPerKey when true, a value repeated under the same key (after trimming) is
+     *                       counted once per save instead of once per occurrence
+     */
+    public SaveHistoryTask(Map<String, List<String>> history, boolean distinctPerKey) {
         this.historyMap = history;
+        this.distinctPerKey = distinctPerKey;
     }
 
     @Override
@@ -36,8 +49,12 @@
             if (CollectionUtil.isEmpty(histories)) {
                 continue;
             }
+            Set<String> seen = new HashSet<String>();
             for (String content : histories) {
                 if (CollectionUtil.isEmptyText(content)) {
+                    continue;
+                }
+                if (distinctPerKey && !seen.add(content.trim())) {
                     continue;
                 }
                 ret = DataRepositoryProvider.instance.getUcDataRepository().queryHistoryInput(key, content.trim());
